When a group top-stories unit is parsed, the story list keeps a place for every element of the incoming array. An element that is not an object still becomes a 0 in the vector, and an entry object with no story still becomes an entry table that points at nothing. Code that walks the list has to step over these holes. Callers should be able to ask for a list that holds only entries with a story. Today's default must stay exactly as it is, including position-preserving parsing through the existing entry points.

The unit's deserialize builds slot 0 by hand as a connection: a vector of one-field entry tables, each meant to point at a story, plus a page-info table. The array loop adds one item to arrayList for every element it meets. A non-object element is skipped with skipChildren and recorded as offset 0. An object element always gets an entry table from startObject(1), addReference(0, storyOffset) and endObject, even when storyOffset is still 0.

The comments already spell out the result. For an array holding a number followed by two entry objects, the vector is [0, e1, e2]. An entry whose "node" field is missing, null or unknown is still a real table, just with nothing useful in slot 0. Anyone who reads the list back has to handle two kinds of hole: a 0 in the vector itself, and an entry table with no story.

This is a reasonable default. It keeps positions stable, and a comment says so explicitly. That is probably what some consumers rely on, so it must not change. But a consumer that only wants to show the stories gains nothing from the holes. It pays for them twice: once in builder space for empty entry tables, and once in a null check at every step of the walk. Filtering at parse time is cheap, because the loop already knows, element by element, whether a story was found.

I want this as an option on the existing entry points, not as a different class or a post-processing step over the finished buffer. A FlatBuffer vector cannot be shrunk after createOffsetVector, so filtering afterwards would mean rebuilding the table. Inside the loop the decision is one comparison. I will add a three-argument deserialize that takes a boolean dropEmptyEntries.

The two-argument deserialize keeps its signature and delegates with false, so its output stays what it is today. FeedUnitDeserializerResolver calls deserialize(jsonParser, flatBufferBuilder) and parseToBuffer(jsonParser, typeCode), and both keep their meaning. The existing parseToBuffer passes GraphQLGroupTopStoriesFeedUnitDeserializer::deserialize to the shared helper. With two overloads of different arity, the method reference still resolves against the helper's two-parameter functional interface. It picks the two-argument method, so that line stays as it is.

To reach the option through the buffer path as well, I will add a three-argument parseToBuffer that hands the shared helper a lambda, (parser, builder) -> deserialize(parser, builder, dropEmptyEntries). The method reference compiles today even though deserialize throws IOException. So the helper's functional interface must allow that exception, and the lambda, which throws the same, fits it too.

Inside the loop the option acts in two places. In the non-object branch, skipChildren still runs first, so the parser ends up past the element. Then, when dropping, a continue goes straight back to the END_ARRAY test. Nothing is written and nothing is added to the list. In the object branch, the entry's fields are still read to the closing brace first, so the parser stays in step. Then, if dropping and storyOffset is 0, a continue skips startObject. No empty entry table lands in the builder, and no offset goes into the list. In both cases the existing assignment to entryOffset and the arrayList.add call still run when the option is off.

What counts as "no story" is storyOffset == 0. That holds when the entry object has no "node" field, when "node" is null (the VALUE_NULL test leaves storyOffset untouched), or when only unknown fields appear. It probably also covers a "node" value that is not an object. GraphQLStoryDeserializer.parseFields most likely follows the same skip-and-return-0 pattern this file uses, but that still has to be checked. A story that parsed into a real table always has a non-zero offset, so it is never dropped.

Take the array [5, {"node": {…}}, {"node": null}] as an example. Without the option the vector is [0, e1, e2], where e2 is an entry table whose slot 0 was given 0. With the option the number is skipped, the first object becomes e1 around its story, the third object produces no table, and the vector is [e1]. For [{"node": {…}}, {"node": {…}}] both settings give [e1, e2], because nothing in it is empty.

An array with no stories at all, under the option, leaves arrayList empty. createOffsetVector then builds an empty vector, just as it already does when the value is not an array, so there is no new case downstream. The connection table is still written, the page-info slot is unaffected, and slot 0 of the unit is still set whenever the field appears non-null.

The comments have to follow. The class header gains a sentence about the option. The javadoc of deserialize should say that the two-argument form keeps every element. The comment that says the loop "collects one offset per array element" is only true without the option. The same goes for the one saying a non-object element "still takes a place in the list", and the one saying the entry table holds 0 when the entry had no story. The vector example comment should add the filtered result. Each of these becomes conditional on the option and no longer absolute.

The option stays off the serialize side. TABLE does not write the connection back today, and the option only changes which entries get built, never where any slot lives. So the slot agreement between TABLE and the put calls is untouched.

A test should pin down both settings on the same input. Parse the mixed array above through the two-argument deserialize and check that the vector has length three with a 0 first. Then parse it through the three-argument form with true and check a length of one whose single entry points at the story. A second case should be an entries array of only nulls and numbers, which gives an empty vector under the option. A third should show that deserialize(parser, builder, false) produces the same vector as the two-argument call. For the buffer path, a round through the new parseToBuffer with true should give the filtered list under the same root type code.

@@ -5,7 +5,9 @@
  * in a SparseArray, and only then emits the unit table with createTable. One field is a connection
  * built by hand here: a vector of one-field entry tables, each pointing at a story, plus a
  * page-info table. parseToBuffer hands deserialize to a shared buffer helper, and serialize writes
- * back through TABLE, whose slot numbers must match the ones deserialize fills.
+ * back through TABLE, whose slot numbers must match the ones deserialize fills. Overloads of
+ * deserialize and parseToBuffer can leave out entries that carry no story, so that the vector then
+ * holds only entries that point at one.
  */
 package com.facebook.graphql.deserializers;
 
@@ -45,9 +47,19 @@
   /**
    * Returns the builder offset of the new unit table. When the current token is not the start of
    * an object, it skips that value and returns 0 instead. The parser must already sit on the
-   * value's first token when this is called.
+   * value's first token when this is called. Every element of the story list keeps its place,
+   * empty or not.
    */
   public static int deserialize(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
+    return deserialize(jsonParser, flatBufferBuilder, false);
+  }
+
+  /**
+   * Same as deserialize above, but when dropEmptyEntries is true the story list keeps only the
+   * entries that point at a story: array elements that are not objects, and entry objects that
+   * yield no story table, take no place in the vector and write nothing to the builder.
+   */
+  public static int deserialize(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder, boolean dropEmptyEntries) throws IOException {
     // Holds each field's value by slot until every child is built. A FlatBuffer table cannot be
     // started while another object is being written, so nothing goes into the unit table before
     // the loop ends.
@@ -107,17 +119,22 @@
                   if (!(jsonParser.getCurrentToken() == JsonToken.VALUE_NULL || connectionFieldName == null)) {
                     switch (connectionFieldName.hashCode()) {
                       case 96356950:
-                        // Collects one offset per array element, in order. If the value is not an
-                        // array the list stays empty, and the vector below is built from no
+                        // Collects one offset per array element, in order, or with
+                        // dropEmptyEntries one per element that yields a story. If the value is
+                        // not an array the list stays empty, and the vector below is built from no
                         // entries.
                         ArrayList arrayList = new ArrayList();
                         if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
                           while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
                             int entryOffset;
                             // A non-object element still takes a place in the list, as offset 0,
-                            // so later entries keep their positions.
+                            // so later entries keep their positions. With dropEmptyEntries it is
+                            // skipped and takes no place at all.
                             if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
                               jsonParser.skipChildren();
+                              if (dropEmptyEntries) {
+                                continue;
+                              }
                               entryOffset = 0;
                             } else {
                               int storyOffset = 0;
@@ -138,9 +155,15 @@
                                   }
                                 }
                               }
+                              // With dropEmptyEntries an entry that produced no story is left out
+                              // here, before any entry table is started, so the builder holds
+                              // nothing for it. The parser already sits on its closing brace.
+                              if (dropEmptyEntries && storyOffset == 0) {
+                                continue;
+                              }
                               // The entry table has a single field, slot 0, which holds the story
-                              // offset, or 0 when the entry had no story. It can only be started
-                              // now that the story table is complete.
+                              // offset, or 0 when the entry had no story and empty entries are
+                              // kept. It can only be started now that the story table is complete.
                               flatBufferBuilder.startObject(1);
                               flatBufferBuilder.addReference(0, storyOffset);
                               entryOffset = flatBufferBuilder.endObject();
@@ -150,7 +173,8 @@
                         }
                         // Turns the collected offsets into one vector, after every entry table is
                         // done. For an array holding a number followed by two entry objects, the
-                        // vector is [0, e1, e2].
+                        // vector is [0, e1, e2]; with dropEmptyEntries it is [e1, e2] when both
+                        // objects carry a story, and [e1] when only the first does.
                         storyListOffset = ParserHelpers.createOffsetVector(arrayList, flatBufferBuilder);
                         break;
                       case 883555422:
@@ -226,6 +250,14 @@
     return GraphQLUnknownFeedUnitDeserializer.parseToBuffer(jsonParser, typeCode, GraphQLGroupTopStoriesFeedUnitDeserializer::deserialize);
   }
 
+  /**
+   * Same as parseToBuffer above, with the story list built as by the three-argument deserialize,
+   * so dropEmptyEntries leaves out entries that carry no story.
+   */
+  public static MutableFlatBuffer parseToBuffer(JsonParser jsonParser, short typeCode, boolean dropEmptyEntries) throws IOException {
+    return GraphQLUnknownFeedUnitDeserializer.parseToBuffer(jsonParser, typeCode, (parser, builder) -> deserialize(parser, builder, dropEmptyEntries));
+  }
+
   /** Writes the unit's named fields back as JSON under its "__typename". */
   public static void serialize(MutableFlatBuffer mutableFlatBuffer, int offset, JsonGenerator jsonGenerator,
       SerializerProvider serializerProvider) throws IOException {
